The pay password box builds its six bordered boxes with every look-and-feel value written inline: the 46 dp height, the 1 px stroke, the 20 sp text size, two colours parsed from hex strings inside the loop, and the dot character buried in the repaint logic. The numbers are hard to find and easy to change inconsistently, and the colour strings are re-parsed for every box. I want these values named in one place and each box built in a self-contained step, with exactly the same result on screen as today.

Today the constructor does three jobs in one block. It converts 46 dp to pixels with a long inline `TypedValue.applyDimension` call and a cast. It then loops six times and, in each pass, builds a `GradientDrawable`, sets up a `TextView`, and adds it to the layout. The box's appearance comes from literals scattered through the loop: `setStroke(1, Color.parseColor("#CCCCCC"))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and `setTextColor(Color.parseColor("#333333"))`. Separately, `show()` writes the literal "●" into each filled box.

None of this is wrong, but it reads poorly. Someone tuning the widget has to scan the loop body to find each value. The two colours go through `Color.parseColor`, a runtime string parser, twice per box, so twelve times per widget, for values that never change. The fixed-value idiom on Android is an ARGB int literal. "#CCCCCC" with no alpha parses to 0xFFCCCCCC and "#333333" parses to 0xFF333333, so writing those literals as constants gives the same ints with no parsing and no string to mistype.

I plan three changes. First, I add named constants beside `LENGTH`: the box height in dp, the border width in px, the text size in sp, the two colours as ARGB ints, and the dot string. Second, I move the body of the loop that builds each box into a private `createBox(Context)`, and the dp conversion into a private `dpToPx(int)`. The loop then only asks for a box, adds it with the same `LayoutParams(0, height, 1)`, and stores it in `boxes[i]`. Third, `show()` uses the dot constant instead of the bare literal. The stroke stays a raw 1 px rather than becoming 1 dp. The existing comment states that on purpose, and turning it into dp would make the border thicker on dense screens, which is a visible change the task does not ask for. I name it `BORDER_WIDTH_PX` so the unit is clear and the comment stays true.

I considered pulling these values into XML styleable attributes read from `attrs`, since the two-argument constructor already receives an `AttributeSet`. That would need new resource files and a declare-styleable entry this class cannot add on its own, and it goes beyond tidying. I also considered sharing one `GradientDrawable` across the six boxes. A drawable keeps per-view bounds and state, so sharing it between views is a known source of drawing glitches. Each box keeps its own instance.

The pixel results must not move. `dpToPx` does exactly what the inline call did: `applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, then an `int` cast that truncates. At density 2.0, 46 dp gives 92.0 and then 92 px, before and after. At density 2.625 it gives 120.75, truncated to 120 px in both versions, so no rounding change slips in. `createBox` calls `setColor(Color.WHITE)`, the stroke, the background, `Gravity.CENTER`, the sp text size and the text colour in the same order as the old loop, so the views are configured identically.

Nothing public changes. `add`, `remove`, `removeAll`, `setOnInputFinishedListener` and the `OnInputFinishedListener` interface keep their signatures and behaviour. The payment dialog calls `add(value)`, `remove()` and sets the listener, and it sees no difference. The new helpers are private. The imports stay as they are: `Color` is still needed for `Color.WHITE`, and `TypedValue` for both the sp unit and the dp conversion.

One edge to watch is `createBox` running during construction, before subclass fields exist. It only touches the `Context` it is given and static constants, so that is safe. `dpToPx` uses `getResources()`, which the old code already called at the same point, after `super(context, attrs)`. The static colour constants are plain int literals, so loading the class adds no work.

A test should pin down that a newly constructed widget has six children. Each child should have the computed height and weight 1, a text size of 20 sp, and a text colour of 0xFF333333. After two `add("1")` calls, `show()` should have put "●" in the first two boxes and left the other four empty. A later `remove()` should clear the second box again.

@@ -21,6 +21,12 @@
 public class PayEditText extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final int BOX_HEIGHT_DP = 46;
+    private static final int BORDER_WIDTH_PX = 1;
+    private static final int TEXT_SIZE_SP = 20;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final String DOT = "●";
 
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -33,20 +39,29 @@
     public PayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, getResources().getDisplayMetrics());
+        int height = dpToPx(BOX_HEIGHT_DP);
         for (int i = 0; i < LENGTH; i++) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // A 1 px grey stroke is the only border each box has.
-            border.setStroke(1, Color.parseColor("#CCCCCC"));
-            TextView box = new TextView(context);
-            box.setBackground(border);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
+            TextView box = createBox(context);
             addView(box, new LayoutParams(0, height, 1));
             boxes[i] = box;
         }
+    }
+
+    private TextView createBox(Context context) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        // A 1 px grey stroke is the only border each box has.
+        border.setStroke(BORDER_WIDTH_PX, BORDER_COLOR);
+        TextView box = new TextView(context);
+        box.setBackground(border);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        box.setTextColor(TEXT_COLOR);
+        return box;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void add(String value) {
@@ -82,7 +97,7 @@
         for (int i = 0; i < LENGTH; i++) {
             // Boxes at or past the current length are cleared, so shortening the password also
             // wipes their dots.
-            boxes[i].setText(i < password.length() ? "●" : "");
+            boxes[i].setText(i < password.length() ? DOT : "");
         }
     }
 
